Each clock check reads the wall clock afresh for every comparison, so its message can describe readings that were never compared together. A clock that slips back just before the last reading is even reported as moving forward. Each check should judge a single pair of readings, with the three messages unchanged.

The checks also forget everything, so a clock set back between two of them goes unnoticed. An instance should be able to print a summary on request: how many checks went each way, the largest steps, and how far the wall clock strayed from elapsed time. It should also be possible to start that record afresh.

Every clock check here has the same shape. It stores one reading in beforeTime, calls System.currentTimeMillis() again inside the first if, and calls it a third time inside the else if. The two tests look like two questions about one moment, but they are asked of two different moments. The message is chosen from a mixture of readings, and nothing keeps the reading that decided it.

That gives wrong answers, not just imprecise ones. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final else prints "Ok, time still moving forward" for a clock that has just gone back. Readings of 1000, 1001 and 1000 are wrong the other way: the first test fails, the second matches, and the check prints "Time stood still!" although the clock moved twice.

With one pair per check, both problems go away. I take beforeTime, then afterTime, and use only those two for the comparison. A pair of 1000 and 1000 prints "Time stood still!", 1000 and 1001 prints the forward message, and 1000 and 999 prints "Time travelling, woo hoo!". The three outcomes now cover every possible pair, and the last else really does mean later.

There is one shift a caller can notice. Today a sequence of 1000, 1000, 1001 prints the forward message, because the third reading has had a little longer to tick over. With two readings the same start prints "Time stood still!", so that message probably becomes slightly more common. I accept this, since it is the honest description of the pair that was compared, and the texts themselves do not change.

The second gap is that a check only looks across the tiny interval between its own readings. If somebody sets the clock back five seconds between two checks, both of them will most likely print that time stood still, and the setback is lost. For checks whose whole purpose is to say which way the wall clock moved, that is the case most worth catching, so I want the instance to remember what its checks find.

Part of that record is simple: a count for each direction and the largest step each way, in milliseconds. I keep the backward step as a positive size so that the summary can say "Moved back" without a confusing minus sign. All of it comes from the same difference, afterTime minus beforeTime, that agrees with the printed message, so the counts and the messages cannot disagree.

Catching a change between checks needs a second clock. Comparing a new wall reading with the previous check's reading would reveal a setback only if it were larger than the time that had passed, so five seconds back after a minute's wait would still look like progress. System.nanoTime() does not follow the wall clock, so I measure how far each clock has moved since the first recorded check and call the difference drift.

Put numbers on it. The first check reads 1000 on the wall and 0 nanoseconds. A minute later the clock has been set back by five seconds, so the wall reads 56000 while the nanosecond clock reads 60000000000. The wall has moved 55000 ms, the elapsed time is 60000 ms, and the drift is -5000. Under the present lines nothing from that minute survives; under the new ones the summary prints a drift of "-5000 to 0 ms". Keeping both the lowest and the highest value matters, because a clock that is later corrected would otherwise erase the evidence.

Drift has limits, and I want the comment to state them. Both clocks are cut down to whole milliseconds, so a value of a millisecond or so means nothing. A pause between reading the wall clock and reading the nanosecond clock also shows up as drift. On some devices nanoTime stands still while the device sleeps, which makes the wall clock appear to run ahead. For those reasons I report the range and do not add a yes-or-no answer to whether the clock was changed; any threshold I picked would be a guess. A platform clock that counts sleep would be tighter, but it would tie a plain Java helper to that platform for little gain.

The first check needs care. It has nothing to be compared with, so it only stores the two starting readings and leaves both drift values at zero. I use an empty record as the sign that a check is the first one, which avoids another flag but fixes an order: drift has to be handled before the step is counted. That dependency is easy to break by tidying, so it deserves a comment. Clearing sets the counts to zero, so the next check becomes the new starting point with no further work, and the old starting readings are simply overwritten.

The comparison should live in one private method that all ten checks call. Correcting each copy separately would also work for the messages, but the record would then have to be updated in ten places, and a single omission would make the summary quietly wrong. Each check keeps its name and still toggles checksum with its own constant before it does anything else, so what it does to that field is exactly what it does today. The summary and the clearing method leave checksum alone, because asking for a report should not alter anything.

Several comments become false and have to follow. The opening one says that checksum is the only shared state and that no method calls another; neither holds any longer. The note on the field says every instance method toggles it. The description above checkClock3 explains the third reading at length, and the remark in checkClock10 speaks of three readings in the same millisecond. I rewrite the first three and drop the last, since the shared method explains the pair once.

I leave synchronisation out. The checksum toggle is already an unguarded read and write, so an instance shared between threads is not safe today, and locking only the record would suggest a promise the rest does not keep. The record belongs to the instance, so two testers do not mix their counts. The summary prints to System.out as the checks do, and it prints a short line of its own when there is nothing to report, so that a row of zeros is not mistaken for a result.

A test can capture System.out and pin down what does not depend on timing. A new instance prints only "No clock checks yet". After all ten checks the summary reports ten, the three direction counts add up to ten, and each count equals the number of times its message was printed. Clearing returns the instance to the empty line, and one more check then gives a count of one with a drift of 0 to 0 ms. The backward cases need a clock the test controls, which these direct System calls do not offer, so I would verify that arithmetic by reading it against the example values.

@@ -1,17 +1,35 @@
 /*
  * Groups small self-contained helpers: clock checks that print which way the wall clock moved
  * between readings, methods that hand back a fresh Date, methods that always throw, empty counted
- * loops, and static methods that print a fixed greeting. The only shared state is the private
- * checksum, which each instance method XORs with its own constant before doing anything else; the
- * static methods cannot reach it. No method calls another, so there is no required call order.
+ * loops, and static methods that print a fixed greeting. Calls on one instance share two things:
+ * the private checksum, which each numbered instance method XORs with its own constant before
+ * doing anything else, and the record of clock movement, which only the clock checks add to. The
+ * static methods can reach neither. There is no required call order; the clock summary describes
+ * whatever checks have been made so far.
  */
 package com.elvedor.android.mmjy.timing25;
 
 import java.util.Date;
 
 public class ClockTester {
-    // Toggled by every instance method; never read.
+    // Toggled by every numbered instance method; never read.
     private int checksum;
+
+    // What the clock checks on this instance have found so far. Steps are sizes in milliseconds,
+    // so both are zero or more.
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+    private long largestForwardStep;
+    private long largestBackwardStep;
+
+    // Both clocks as read by the first check on record. Drift is how much further the wall clock
+    // has moved since then than elapsed time has, in milliseconds; it is negative when the wall
+    // clock has been set back.
+    private long firstWallMillis;
+    private long firstNanos;
+    private long lowestDrift;
+    private long highestDrift;
 
     void spinLoop9() {
         // XOR undoes itself, so the field depends only on which methods ran an odd number of
@@ -57,21 +75,12 @@
     }
 
     /**
-     * Reads the clock once, then reads it again inside each test, so the equality test compares
-     * against a third reading rather than the one the first test saw. Trace: beforeTime 1000,
-     * second read 1000 (not less), third read 1001, which prints "Ok, time still moving forward".
-     * A reading below beforeTime only occurs when the system clock is set back, because
-     * currentTimeMillis follows wall time.
+     * Like every clock check, prints which way the wall clock moved between two readings and adds
+     * the result to this instance's record; see checkMovement.
      */
     void checkClock3() {
         checksum ^= 0x50;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     public static void printGreeting2(String[] args) {
@@ -119,15 +128,7 @@
 
     void checkClock10() {
         checksum ^= 0x34;
-        long beforeTime = System.currentTimeMillis();
-        // When all three readings fall in the same millisecond, the first test fails and the
-        // second matches, printing "Time stood still!".
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     void spinLoop2() {
@@ -140,24 +141,12 @@
         // Uses the same 0x50 as checkClock3 and spinLoop4, so one call of this and one of
         // checkClock3 cancel out: 0x50 ^ 0x50 = 0.
         checksum ^= 0x50;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     void checkClock8() {
         checksum ^= 0x45;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     void spinLoop5() {
@@ -184,13 +173,7 @@
 
     void checkClock4() {
         checksum ^= 0xa;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     Date getTimestamp5() {
@@ -204,13 +187,7 @@
 
     void checkClock7() {
         checksum ^= 0x48;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     Date getTimestamp9() {
@@ -231,13 +208,7 @@
 
     void checkClock6() {
         checksum ^= 0x35;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     void spinLoop6() {
@@ -276,13 +247,7 @@
 
     void checkClock2() {
         checksum ^= 0x11;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     Date getTimestamp8() {
@@ -294,24 +259,12 @@
         // Small constants set single bits: this sets bit 1 (2) and checkClock9 sets bit 2 (4), so
         // from 0 calling both gives 6, and calling either again clears only its own bit.
         checksum ^= 2;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     void checkClock9() {
         checksum ^= 4;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkMovement();
     }
 
     Date getTimestamp12() {
@@ -320,4 +273,92 @@
         checksum ^= 0x52;
         return new Date();
     }
+
+    /**
+     * Prints what the clock checks on this instance have found: how many went each way, the
+     * largest step each way, and the range of drift from elapsed time. Changes nothing, so it can
+     * be called between checks.
+     */
+    void printClockSummary() {
+        int checks = recordedChecks();
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Moved forward: " + forwardCount
+                + ", largest step " + largestForwardStep + " ms");
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Moved back: " + backwardCount
+                + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("Drift from elapsed time: " + lowestDrift
+                + " to " + highestDrift + " ms");
+    }
+
+    /**
+     * Forgets all earlier clock checks; the next one becomes the point drift is measured from.
+     */
+    void clearClockRecord() {
+        forwardCount = 0;
+        stillCount = 0;
+        backwardCount = 0;
+        largestForwardStep = 0;
+        largestBackwardStep = 0;
+        lowestDrift = 0;
+        highestDrift = 0;
+    }
+
+    /**
+     * Takes one pair of wall-clock readings, records it and prints the message for it. Both tests
+     * use the same pair, so 1000 then 1000 is always "Time stood still!". A second reading below
+     * the first only occurs when the system clock is set back, because currentTimeMillis follows
+     * wall time.
+     */
+    private void checkMovement() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        // Drift first: it recognises the first check by the record still being empty.
+        recordDrift(afterTime, System.nanoTime());
+        recordStep(afterTime - beforeTime);
+        if (afterTime < beforeTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares how far both clocks have moved since the first check, which shows a wall clock that
+     * was set between two checks. A millisecond or so is only rounding, a pause between the two
+     * readings counts as drift, and nanoTime may stand still while a device sleeps, which makes
+     * the wall clock seem to run ahead.
+     */
+    private void recordDrift(long wallMillis, long nanos) {
+        if (recordedChecks() == 0) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            return;
+        }
+        long elapsedMillis = (nanos - firstNanos) / 1000000L;
+        long drift = (wallMillis - firstWallMillis) - elapsedMillis;
+        lowestDrift = Math.min(lowestDrift, drift);
+        highestDrift = Math.max(highestDrift, drift);
+    }
+
+    private void recordStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            stillCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    private int recordedChecks() {
+        return forwardCount + stillCount + backwardCount;
+    }
 }
